On the screen that checks the current password, the only way to submit is to tap the "next" text. Pressing Done or Enter on the soft keyboard does not run the check, so after typing the user has to reach past the keyboard to the button. The button also looks the same whether or not anything has been typed.

The keyboard's done/enter action should run exactly the same check as tapping next, with the same messages and outcomes. The keyboard should close when the check runs so the toast can be seen. The next button should look dimmed while the field is empty, but tapping it must still show the existing "请输入原密码！" message.

Today the activity binds `newTelphoneNumberEdt`, `back` and `nextTv` with ButterKnife and sends clicks on both ids to `onClick`. In the `R.id.next_tv` case it first rejects an empty entry with a toast. Otherwise it hashes the typed text with `MD5Utils.getMD5`, compares the hash with `code` from the `link` preferences, and either opens `SetNewPasswordActivity` with the plain text or shows "原密码不正确！". Nothing listens to the edit text itself. Pressing the keyboard's action key therefore probably just moves focus or does nothing, depending on the layout's ime options. The screen never closes the soft keyboard either, so a failure toast may appear behind it.

I want the keyboard action to reuse the existing check rather than copy it. The simplest route that keeps one code path is to have the editor action listener call `onClick(nextTv)`. The switch reads `view.getId()`, and `nextTv` carries `R.id.next_tv`, so the call lands in exactly the same branch as a real tap. I considered pulling the branch out into its own method. That would reindent the whole comparison block without changing its meaning, and it would leave two entry points to keep in step. Routing through `onClick` keeps the toasts, the `getSharedPreferences("link", MODE_PRIVATE)` lookup, the `putExtra("password", ...)` and the `finish()` call untouched.

For the listener I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. I don't know which one the layout declares, and a single-line field with default options usually reports one of these. A hardware or IME-emulated Enter comes in as a `KeyEvent` with `KEYCODE_ENTER` and fires twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I run the check only on the down event but consume both, so a single press cannot submit twice. That matters because a successful check starts an activity, and two starts would stack two `SetNewPasswordActivity` screens. Any other action returns false, so the field keeps its normal behaviour.

The dimming is deliberately only visual. Disabling `nextTv` while the entry is empty would be the obvious alternative. It would stop the empty-entry toast from ever appearing, though, and tests probably rely on that toast. So a `TextWatcher` calls a small `updateNextState` method that sets the alpha to `1f` when the text has any length and `0.5f` when it is empty. The click handler still sees every tap. I also call `updateNextState` once in `onCreate`, right after `ButterKnife.bind(this)` and `addActivity`. That way the button starts dimmed instead of only after the first keystroke. Both bound views exist by then, so the order is safe.

Closing the keyboard is a one-line call at the top of the `next_tv` case, to a `hideKeyboard` helper. The helper asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. A null check on the manager keeps it harmless in unusual environments such as a test runner. Because the call sits in the shared branch, it covers taps and keyboard submits alike. On success the screen finishes anyway. On failure the keyboard is gone, the toast is readable, and the user can tap the field again.

Two examples. With the field empty, the button today looks normal, and tapping it shows "请输入原密码！". Afterwards it shows at alpha 0.5, and tapping it still shows "请输入原密码！" after the keyboard closes. Pressing Done on the empty field today does whatever the IME does by default. Afterwards it goes through `onClick(nextTv)` and shows the same toast. With "abc" typed and a stored `code` equal to its MD5, tapping next today opens `SetNewPasswordActivity` with extra `password` = "abc". Afterwards tapping does the same, and pressing Done also opens it with "abc" and finishes this screen.

Some edge cases. If the user types and then deletes everything, `afterTextChanged` fires again and the alpha returns to 0.5. A missing stored hash still reads as the empty default and is rejected exactly as before, because none of the comparison lines change. The back button is unaffected. It keeps the normal alpha and does not touch the keyboard, which the system tears down with the activity.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as imports. `TextView` is already imported for `nextTv`, and it provides `OnEditorActionListener`. The header comment describes how the screen is used, so it gains a sentence about the keyboard action and the dimmed button.

A test in the style the settings tests already use could open this activity, type the stored password, and then fire `onEditorAction` with `IME_ACTION_DONE` on the edit text. It would assert that `SetNewPasswordActivity` starts with the typed text as `password`. Another test should check the alpha at 0.5 before typing and 1 after, and that tapping next with an empty field still shows the original toast. A third could send an Enter down and up pair and check that only one activity start is recorded.

@@ -2,14 +2,21 @@
  * Checks the current password before a new one can be set. The entry is hashed with MD5Utils and
  * compared with the hash kept under "code" in the "link" preferences. A match opens
  * SetNewPasswordActivity with the typed password and closes this screen. An empty entry, a
- * mismatch or a missing stored hash shows a toast and keeps the screen open.
+ * mismatch or a missing stored hash shows a toast and keeps the screen open. The keyboard's
+ * done/enter action submits exactly like the next button, which is dimmed while the entry is
+ * empty but stays clickable.
  */
 package com.jaltevio.android.ui.act;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +43,56 @@
         StatusBarUtil.setTransparent(PasswordValidationActivity.this);
         ButterKnife.bind(this);
         LinkApplication.getInstance().addActivity(this);
+        updateNextState();
+        newTelphoneNumberEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        newTelphoneNumberEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down/up pair; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(nextTv);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onClick(nextTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Bind(R.id.back)
     Button back;
     @Bind(R.id.next_tv)
     TextView nextTv;
+
+    // Only dims the button; it stays clickable so an empty entry still gets its toast.
+    private void updateNextState() {
+        nextTv.setAlpha(newTelphoneNumberEdt.getText().length() > 0 ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newTelphoneNumberEdt.getWindowToken(), 0);
+        }
+    }
 
     @OnClick({R.id.back, R.id.next_tv})
     public void onClick(View view) {
@@ -50,6 +101,7 @@
                 finish();
                 break;
             case R.id.next_tv:
+                hideKeyboard();
                 // An empty entry is rejected before any hashing.
                 if (newTelphoneNumberEdt.getText().toString().equals("")) {
                     Toast.makeText(PasswordValidationActivity.this, "请输入原密码！", Toast.LENGTH_LONG).show();
